Every launch forces the player to sit through the full two-second splash before the menu appears. Tapping the screen or pressing back does nothing useful: a tap is ignored, and back is passed to the splash scene. Players who start the game often should be able to skip the rest of the splash with a tap or the back key and go straight to the menu. The menu must still open exactly once, whether the timer or the player ends the splash. Back must behave as it does now once the menu is up.

Right now onPopulateScene registers an anonymous TimerHandler of 2f with the engine. When it fires, it unregisters itself and calls SceneManager.getInstance().createMenuScene(). Nothing else can end the splash. onKeyDown sends KEYCODE_BACK to getCurrentScene().onBackKeyPressed() and returns true. During the splash that call probably reaches a splash scene that has nothing meaningful to do with it. The scene handed to onPopulateScene gets no touch listener here, so a tap on the splash is most likely ignored as well. The timer is the only way forward, and it runs on game time, so the wait is never shorter than two seconds of engine updates.

What I want is a second route to the same place. A tap on the splash or a back press ends the wait early and opens the menu. The timer stays as the default. The important point is that the two routes must not both open the menu. For a single code path to unregister the timer and open the menu, the handler has to outlive the anonymous expression. So I keep it in a field, splashTimer, and route both the timer callback and the skip through one private method, openMenuFromSplash. That method returns at once if splashTimer is already null. Otherwise it unregisters the handler, clears the field, and then calls createMenuScene. Clearing the field is what makes a second call harmless.

Threads are the awkward part. The timer callback runs on the engine's update thread. onKeyDown runs on the UI thread, and I would rather not call into SceneManager from there. The ad methods in this class already show the pattern of posting work to the thread that owns it. So I add a public skipSplash that posts openMenuFromSplash through mEngine.runOnUpdateThread. All reads and writes of splashTimer then happen on the update thread, and the null check is enough to prevent a double open without locking. The touch listener also goes through skipSplash. AndEngine probably delivers scene touches on the update thread already, but posting costs at most a frame and keeps one rule for every caller.

onKeyDown needs to know whether the splash is still up, and it asks from the UI thread. For that I keep a separate volatile boolean, splashPending. It is set just before the timer is registered and cleared inside openMenuFromSplash. While it is true, back calls skipSplash and returns true, so the activity still consumes the key and does not finish. Once it is false, back goes to getCurrentScene().onBackKeyPressed() exactly as today. skipSplash also returns early when splashPending is false, so later calls post nothing.

I considered a simpler option: let the splash scene handle back itself. That would mean changing SceneManager or the splash class, and neither is part of this job. This activity already owns the timer, so it is the natural place to shorten it. I also considered opening the menu directly from onKeyDown. That would call createMenuScene from the UI thread and race with the timer on the update thread, which is the double-open bug I am trying to avoid.

For the tap, I set an IOnSceneTouchListener on the pScene that onPopulateScene receives, which is the splash scene. It reacts only to isActionUp, so a press that is still in progress does not skip the splash. It returns true to consume the event. When the menu replaces the splash, that scene and its listener probably go out of use, so the listener cannot affect later scenes. If the splash scene ever installs a touch listener of its own, this one would replace it. That still has to be checked, but I do not expect the splash to take input today. The anonymous method's own pScene parameter shadows the outer one, which Java allows for anonymous classes.

Two examples. Suppose the player taps at 0.5 seconds. Today nothing happens and the menu opens when the timer fires at 2 seconds. With the new lines, skipSplash sees splashPending true and posts. On the next update openMenuFromSplash unregisters splashTimer, clears it, clears splashPending and opens the menu. The timer never fires. Now suppose back is pressed at 1.9 seconds and the timer fires before the posted runnable runs. The timer's call opens the menu and nulls the field, and the runnable then finds splashTimer null and returns. The menu opens once in both orders.

Other edge cases. If the activity pauses during the splash, the engine stops updating. The timer waits, and a posted skip waits with it, as the timer already does now. Back pressed after the menu is up sees splashPending false and goes to the current scene unchanged. Pressing back several times during the splash can post several runnables, and the null check makes every one after the first do nothing.

Some comments become false and need mending. The file header says the one-shot timer opens the menu and that back is routed to the current scene. The class Javadoc says the menu comes 2 s after the splash. Both should mention the tap and back skip, and the header should say that back reaches the current scene only once the splash is gone. The comment inside the timer about unregistering to fire once moves in spirit to openMenuFromSplash, which now unregisters the field for both routes.

A test should pin down three things. A back key sent right after start opens the menu without waiting the two seconds. A back key and the timer together produce exactly one createMenuScene. Back sent after the menu is showing still reaches the current scene's onBackKeyPressed and returns true, which is what the existing back-key test relies on.

@@ -1,8 +1,9 @@
 /*
  * Entry activity for a landscape game with a fixed orientation. AndEngine calls its hooks in
  * order: engine options build the ShakeCamera, the resources step hands the engine and camera to
- * ResourcesManager, the scene step shows the splash, and a one-shot 2 s timer then opens the menu.
- * It also routes the back key to the current scene, pauses and resumes music with the activity,
+ * ResourcesManager, the scene step shows the splash, and a one-shot 2 s timer then opens the menu,
+ * unless a tap or the back key skips the rest of the wait. It also routes the back key to the
+ * current scene once the splash is gone, pauses and resumes music with the activity,
  * saves progress on message 1 and posts ad calls to the UI thread.
  */
 package com.zombiecastle.archery;
@@ -23,11 +24,14 @@
 import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.engine.options.EngineOptions;
 import org.andengine.engine.options.ScreenOrientation;
+import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.ui.activity.BaseGameActivity;
 
 /**
- * The start: a 1000x600 landscape game that shows the splash, then the menu 2 s later.
+ * The start: a 1000x600 landscape game that shows the splash, then the menu 2 s later, or
+ * sooner when the player taps or presses back.
  */
 public class GameActivity extends BaseGameActivity {
 
@@ -37,6 +41,16 @@
 	 */
 	private ShakeCamera camera;
 	private final AdService adService = new AdService();
+	/**
+	 * The one-shot timer that opens the menu after the splash. Null once the menu has been
+	 * requested, so the timer and a skip cannot both open it. Only touched on the update thread.
+	 */
+	private TimerHandler splashTimer;
+	/**
+	 * True while the splash is up and the menu has not been requested yet. Read on the UI thread
+	 * by onKeyDown.
+	 */
+	private volatile boolean splashPending;
 
 	/**
 	 * Message 1, sent when a level is won, saves the progress.
@@ -74,15 +88,52 @@
 	@Override
 	public void onPopulateScene(Scene pScene, OnPopulateSceneCallback pOnPopulateSceneCallback) {
 		// Game time drives the timer, so the 2 s passes only while the engine updates.
-		mEngine.registerUpdateHandler(new TimerHandler(2f, new ITimerCallback() {
+		splashTimer = new TimerHandler(2f, new ITimerCallback() {
 			public void onTimePassed(final TimerHandler pTimerHandler) {
-				// Unregistering inside the callback makes the timer fire once; otherwise it would
-				// fire again every 2 s.
-				mEngine.unregisterUpdateHandler(pTimerHandler);
-				SceneManager.getInstance().createMenuScene();
-			}
-		}));
+				openMenuFromSplash();
+			}
+		});
+		splashPending = true;
+		mEngine.registerUpdateHandler(splashTimer);
+		// A tap on the splash skips the rest of the wait.
+		pScene.setOnSceneTouchListener(new IOnSceneTouchListener() {
+			public boolean onSceneTouchEvent(final Scene pScene, final TouchEvent pSceneTouchEvent) {
+				if (pSceneTouchEvent.isActionUp()) {
+					skipSplash();
+				}
+				return true;
+			}
+		});
 		pOnPopulateSceneCallback.onPopulateSceneFinished();
+	}
+
+	/**
+	 * Ends the splash early, as a tap or the back key does. Safe to call from any thread: the
+	 * menu is opened on the update thread, and only once.
+	 */
+	public void skipSplash() {
+		if (!splashPending) {
+			return;
+		}
+		mEngine.runOnUpdateThread(new Runnable() {
+			public void run() {
+				openMenuFromSplash();
+			}
+		});
+	}
+
+	/**
+	 * Runs on the update thread. Unregistering the timer makes it fire at most once (otherwise it
+	 * would fire again every 2 s); a second call, from the timer or a skip, does nothing.
+	 */
+	private void openMenuFromSplash() {
+		if (splashTimer == null) {
+			return;
+		}
+		mEngine.unregisterUpdateHandler(splashTimer);
+		splashTimer = null;
+		splashPending = false;
+		SceneManager.getInstance().createMenuScene();
 	}
 
 	@Override
@@ -101,6 +152,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// While the splash is up, back skips it instead of reaching the splash scene.
+			if (splashPending) {
+				skipSplash();
+				return true;
+			}
 			SceneManager.getInstance().getCurrentScene().onBackKeyPressed();
 			// Returning true consumes the key, so the activity does not finish and each scene
 			// decides what back means.
